Whole menus can only be assembled item by item today. A caller has to pair menu names with types and then call `build` with increasing counters. The first position without a type ends that loop, so a gap in the numbering silently drops every later item. Examples are items 0, 1 and 3, or a list that starts at 1.

The builder should offer a one-call way to get every configured menu with its entries in position order. It should tolerate short numbering gaps and keep the order in which the menus are configured. Existing single-item building must keep working exactly as before.

Right now the builder knows how to turn one numbered item into a list entry, and nothing more. `build` reads `navigation.<menu>.items.<counter>.type` and returns null when the type is missing, empty or the literal "null". The comment next to that check states the contract plainly: returning null ends the caller's numbering loop. Everything above the level of a single item lives in the caller. That includes parsing menu names, parsing types, pairing them through `unionNameAndType`, then looping over counters until the first null. The presenter indeed creates a builder, builds the name/type map from `getMenuNames` and `getTypes`, and calls `build` with a counter and one map entry. So that loop exists there.

The weakness is the stop condition. A single missing position is indistinguishable from the end of the list. Take a configuration with items at positions 0, 1 and 3. The loop gets entries for 0 and 1, then `build(2, …)` returns null and the menu ends with two entries; item 3 is never read. The same thing happens if someone numbers items from 1: if the caller starts at 0, the very first call returns null and the menu is empty. Nothing is logged, because from the builder's point of view a missing type is simply "no item here". That is exactly the kind of misconfiguration the header comment says callers have to detect themselves. In practice they cannot, because they only ever see one null.

I want the builder to own the whole-menu step. It already owns every other piece of turning properties into menu data. I plan two public methods. `buildMenu(menuName, mt, presenter)` returns the entries of one menu in ascending position order. `buildMenus(menus, types, presenter)` takes the same raw arrays the presenter already passes to `getMenuNames` and `getTypes`, and returns a map from menu name to its entry list. Both are additions. `build`, `getTypes`, `getMenuNames` and `unionNameAndType` keep their signatures and behaviour, so the presenter's current lines compile and get the same results as today.

For gap handling, `buildMenu` scans positions from 0 upwards and counts consecutive misses. A found entry resets the counter to 0; a null result increments it. The loop runs while the miss count is at most `MAX_POSITION_GAP` (5) and the position is below `MAX_POSITIONS` (500). Up to five empty positions in a row are therefore bridged, and the sixth consecutive miss ends the scan. For the 0, 1, 3 configuration, position 2 raises the count to 1, position 3 is built and resets it. Positions 4 through 9 then miss six times, and the result is three entries at positions 0, 1 and 3. For a list numbered 1, 2, 3, position 0 is one miss, so entries 1, 2 and 3 are found and the scan ends after position 9.

I considered asking the properties object for all keys under `navigation.<menu>.items.` and deriving the positions from them. Nothing in this class enumerates keys, though; it only calls `getString` for keys it constructs. I do not want to lean on a listing facility whose existence I would first have to check. A bounded probe that reuses `build` unchanged needs nothing new. It also guarantees that an item found by `buildMenu` is built exactly as an item found by the old loop: same subclass selection, same `setBaseListEntryValues`. The cost is a handful of extra `getString` lookups past the last item, which is negligible for a menu read once.

The hard cap of 500 positions is a safety net rather than an expected limit. With a gap tolerance the scan only continues while items keep appearing, so it ends on any real configuration. The cap just makes termination obvious at a glance. A menu with items beyond position 499 would be truncated, and I am comfortable with that.

`build` is declared to return Object, but every non-null value it produces is a `BaseListEntry` or a subclass. So `buildMenu` checks with instanceof before adding and returns `List<BaseListEntry>`, which is what callers actually want. A null or empty menu name gives an empty list immediately. `build` would return null for a null name anyway, but an empty name would otherwise probe keys like `navigation..items.0.type` for no reason. The loop sits in a try/catch that logs through `Logger.getLogger(this).error(e)`, like the other methods here. If something deep in building throws, the caller gets the entries collected so far rather than an exception.

`buildMenus` composes what already exists. It parses names with `getMenuNames` and pairs them with `getTypes` through `unionNameAndType`, so every existing rule still applies. Null names and null or empty type strings are dropped before pairing. If the two lists end up with different lengths, the pairing map is empty. Pairs with an unknown type, which `getMenuType` turns into null, are skipped. Consequently, when names and types do not line up, `buildMenus` returns an empty map. That matches what the presenter would see from `unionNameAndType` today, and I do not want to invent a second pairing rule.

The union returns a HashMap, which loses the configured menu order. A method that hands back "all menus" should preserve that order, since callers will likely render them in it. So I iterate the parsed name list and look each name up in the union map, inserting into a LinkedHashMap. That needs one new import. A name repeated in the configuration appears once, at its first position, with the type the union kept, which is the last one. Names that parsing turned into "" are left out instead of producing a menu with an empty key. A menu whose name and type resolve but that has no items maps to an empty list. Callers can then tell "configured but empty" from "not configured".

Two comments become inaccurate once this exists. The header comment describes only item-by-item reading, so it gains a sentence about building whole menus while skipping numbering gaps. The comment in `build` says returning null ends "the caller's" loop. That is still true for a hand-written loop, but no longer the only reading, so I reword it to say that `buildMenu` skips such positions instead.

I also checked what stays put. `build` itself is untouched apart from its comment. `getMenuType` and `getMenuActionType` keep their exact-case matching. No property key is added or renamed, so existing configuration files mean exactly what they meant before. The presenter can switch to `buildMenus` later; until then its own loop behaves as it does now.

A test should pin down several cases. Gapless items 0 to 2 give three entries in order. Items 0, 1 and 3 give three entries, and their positions read back as 0, 1 and 3 through `setPosition`. Items 0 and 6, with five empty positions between, yield both entries. Items 0 and 7, with six empty positions, yield only the first. A list starting at 1 is fully found. A null or empty menu name gives an empty list. For `buildMenus`: two menus keep their configured order, mismatched name and type counts give an empty map, an unknown type string drops only that menu, and a duplicated menu name appears once.

@@ -3,7 +3,8 @@
  * type strings, and list entries read item by item from keys of the form
  * navigation.<menu>.items.<n>.<field>. Name parsing and pairing log errors instead of throwing,
  * and missing values come back as null or empty results, so callers check results to detect bad
- * configuration.
+ * configuration. Whole menus can also be built in one call, which bridges short gaps in the item
+ * numbering instead of stopping at the first missing position.
  */
 package de.pelsavia.framework.module.navigation.utils;
 
@@ -25,10 +26,19 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
 public class NavigationValueBuilder {
+
+    // Number of consecutive empty positions buildMenu bridges before it stops looking for
+    // further items; covers numbering such as 0, 1, 3 or lists that start at 1.
+    private static final int MAX_POSITION_GAP = 5;
+
+    // Upper bound for the positions buildMenu probes, so a broken configuration cannot keep the
+    // scan running.
+    private static final int MAX_POSITIONS = 500;
 
     @NonNull
     public List<MenuType> getTypes(String[] types){
@@ -85,8 +95,8 @@
             // With menuName "main" and counter 2, the key is "navigation.main.items.2.type".
             final String entryType=props.getString("navigation."+menuName+".items."+counter+".type");
 
-            // A missing type means there is no item at this position; returning null ends the
-            // caller's numbering loop.
+            // A missing type means there is no item at this position; returning null ends a
+            // caller's plain numbering loop, while buildMenu skips such positions instead.
             if(entryType!=null && !("null".equalsIgnoreCase(entryType)) && !(entryType.isEmpty()))
             {
                 // Unrecognized type names keep this plain BaseListEntry.
@@ -107,6 +117,36 @@
         return entry;
     }
 
+    /**
+     * Builds every list entry configured for one menu, in ascending position order, starting at
+     * position 0. Positions without a type are skipped instead of ending the menu; the scan stops
+     * after more than MAX_POSITION_GAP empty positions in a row or at MAX_POSITIONS.
+     */
+    @NonNull
+    public List<BaseListEntry> buildMenu(final String menuName, final MenuType mt, IPresenter presenter){
+        final List<BaseListEntry> entries=new ArrayList<>();
+        if(menuName == null || menuName.isEmpty()) {
+            return entries;
+        }
+
+        try {
+            int emptyInRow=0;
+            for(int counter=0; counter<MAX_POSITIONS && emptyInRow<=MAX_POSITION_GAP; counter++){
+                final Object res=build(counter, menuName, mt, presenter);
+                if(res instanceof BaseListEntry){
+                    entries.add((BaseListEntry) res);
+                    emptyInRow=0;
+                }else{
+                    emptyInRow++;
+                }
+            }
+        }catch (final Exception e){
+            Logger.getLogger(this).error(e);
+        }
+
+        return entries;
+    }
+
     private void setBaseListEntryValues(final FcmsProperties props, BaseListEntry entry, final String menuName, final MenuType mt, int counter) {
         entry.setType(mt);
         entry.setPosition(counter);
@@ -173,4 +213,29 @@
         }
         return result;
     }
+
+    /**
+     * Builds all configured menus at once: names are parsed from the menu keys, paired with their
+     * types by index as in unionNameAndType, and each menu is filled with buildMenu. The map keeps
+     * the order of the menu keys; menus whose name or type cannot be resolved are left out, and a
+     * menu without items maps to an empty list.
+     */
+    @NonNull
+    public Map<String, List<BaseListEntry>> buildMenus(String[] menus, String[] types, IPresenter presenter){
+        final Map<String, List<BaseListEntry>> result=new LinkedHashMap<>();
+        try {
+            final List<String> names=getMenuNames(menus);
+            final Map<String, MenuType> nameAndType=unionNameAndType(names, getTypes(types));
+            for(final String name : names){
+                final MenuType mt=nameAndType.get(name);
+                // Empty names come from keys without a dot; repeated names keep their first place.
+                if(name != null && !name.isEmpty() && mt != null && !result.containsKey(name)){
+                    result.put(name, buildMenu(name, mt, presenter));
+                }
+            }
+        }catch (final Exception e){
+            Logger.getLogger(this).error(e);
+        }
+        return result;
+    }
 }
